Opening the order review screen sets up date formatting with the activity and formats the order's start and end dates on the UI thread while the screen is being filled. Keep that work off the UI thread so the screen appears with less delay, showing exactly the same date text.

The activity holds a SimpleDateFormat as an instance field, so it is built on the main thread each time the screen is created, before any order exists and even if the load then fails. Building one is comparatively heavy, since it compiles the pattern and sets up calendar and locale symbols. initData then uses it twice to fill dayText, between the activity title and the buyer name. The screen needs the formatter for that one line only, and the order it formats has already been parsed in doInBackground, which runs off the UI thread.

I move the formatting to where the order is parsed. doInBackground creates the formatter as a local once the order's fields are filled and stores the finished text in dayRange; initData only hands that string to dayText. A static shared formatter would save repeated construction, but the first screen would still pay for it on the UI thread, and SimpleDateFormat is not safe to share between threads. A local one avoids both concerns. The refund reason lookup would be another candidate, but I would first have to check that SettingDataUtil may be used from a background thread, so it stays where it is.

The text does not change. With activity_start_time 1700000000000 and activity_end_time 1700100000000 on a device set to UTC, the present lines format both dates in initData and show 2023/11/14—2023/11/16. The new lines build that same string in the background step, and initData just sets it. An order that starts and ends on one day still shows the date on both sides of the dash.

dayRange is written in the same success branch as order and travels to the UI step the same way, so it needs no extra synchronisation. A response below STATUS_SUCCESS now builds no formatter at all, and each successful load computes the text afresh, so a reload cannot show old dates. The comment saying the order is only parsed in the background has to mention the date text too. A test should pin the displayed range for fixed timestamps in a fixed time zone, including a single-day order.

@@ -61,7 +61,11 @@
 	 * Filled by the background step of getOrderInfo, then read by initData and the click handlers.
 	 */
 	private Order order;
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * The start and end dates as shown in dayText. It is built together with order in the background
+	 * step, so that initData only has to set it.
+	 */
+	private String dayRange;
 	private TextView statusText, orderNoText, activeTitleText, dayText, buyerNameText, priceText,
 			refundText, refuseButton, approveButton;
 	private ImageView activeImage;
@@ -133,8 +137,7 @@
 		orderNoText.setText("订单号：" + order.id);
 		ImageCacheUtil.bindImage(this, activeImage, order.activity_pic_url, "auto");
 		activeTitleText.setText(order.activity_name);
-		dayText.setText(sdf.format(new Date(order.activity_start_time)) + "—"
-				+ sdf.format(new Date(order.activity_end_time)));
+		dayText.setText(dayRange);
 		buyerNameText.setText(order.buyer_name);
 		priceText.setText("￥" + order.price);
 		// The bounds check keeps an unknown status from indexing past the array; status 0 or an
@@ -164,8 +167,9 @@
 		new HttpHelper(this).post(Request.getRequset("/order/get_info"), policy, new AbstractHttpListener() {
 			@Override
 			public void doInBackground(Request request, Response response) {
-				// Runs off the UI thread, so the order is only parsed here and shown later in
-				// doInUI; any success value at or above STATUS_SUCCESS counts.
+				// Runs off the UI thread, so the order is parsed and its date text formatted here,
+				// and both are shown later in doInUI; any success value at or above STATUS_SUCCESS
+				// counts.
 				if (response.getSuccess() >= Constants.STATUS_SUCCESS) {
 					// The refund fields sit at the top level of the response, as in OrderInfoActivity.
 					JSONObject jo = response.jSON();
@@ -173,6 +177,10 @@
 					order.refund_price = JSONUtil.getFloat(jo, "refund_price");
 					order.refund_reason = JSONUtil.getInt(jo, "refund_reason");
 					order.refund_description = JSONUtil.getString(jo, "refund_description");
+					// Creating the formatter is the slow part, so it is kept off the UI thread too.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+					dayRange = sdf.format(new Date(order.activity_start_time)) + "—"
+							+ sdf.format(new Date(order.activity_end_time));
 				}
 			}
 
